The location check frequency row in the clock settings screen assumes the stored interval is always one of the offered options. If the saved interval is anything else, for example a value kept from an older set of choices or written some other way, the lookup for its label fails and the whole settings screen crashes while it is being drawn. Instead, the row's summary should name the offered interval closest to the stored one, so the screen still opens and the user can see roughly what is in effect and pick a proper value.

Today the frequency row builds its summary by looking up the position of the view model's current interval in CheckFrequencyOptions.OPTIONS with indexOf and using that position to index labelArray. The comment above that call already admits the weak spot: a value not in the list makes indexOf return -1, and the array access throws. That throw happens during composition, so one unexpected stored number takes down the whole settings content, not just this row.

The cause is simply that the summary can only handle exact matches. The interval comes from updateIntervalMillis, a state the view model probably fills from saved settings, and nothing in this code guarantees that the saved value is still in the list of offered intervals. Saved data outlives the option list, so the mismatch is realistic rather than hypothetical.

What I want is a forgiving summary. When the stored interval matches an option exactly, nothing changes: the same label is shown. When it does not, the summary uses the label of the option nearest in milliseconds. That gives the user a truthful approximation ("about this often") and a working screen from which to choose a real option through CheckFrequencyChangedHandler, which then stores a proper value.

I considered two alternatives the code itself suggests. One is to catch the bad index and show an empty or generic summary. That needs a new string resource or leaves the user with no hint at all, and a blank summary says less than the nearest label does. The other is to snap the stored value itself to the nearest option by writing it back through the view model. That would silently change a saved setting just by opening the screen, which I do not want; the stored value and what the picker receives stay exactly as they are. Only the text of the summary is affected.

So I add a small static helper, nearestOptionIndex, next to the constructor. It first tries indexOf, so exact matches behave precisely as before, including which position is chosen when a value appears twice in the list. Otherwise it walks the options, reads each as a Number's longValue, and keeps the one with the smallest absolute distance; because it only replaces the best on a strictly smaller distance, a tie goes to the earlier option. It returns -1 only when the list is empty. I keep it package-private so a test can call it directly without a Composer.

In invoke I read the current interval once into currentInterval, compute currentLabel from labelArray at the helper's index, and pass currentInterval and currentLabel into FrequencyPickerList where the two separate getValue calls and the inline indexOf used to be. Reading the state once still counts as a composition read, so a changed interval still recomposes the content; the comment about that stays true. The comment describing the -1 crash becomes false, so I rewrite it to describe the nearest-label rule with an example, and I adjust the header comment at the top of the class to say the summary names the closest option.

Two examples make the behaviour concrete. If the current interval equals OPTIONS.get(2), the present lines show labelArray[2] and so do the new ones, because indexOf answers first. Suppose instead the options were 900000 and 1800000 and the stored value were 1200000. Today indexOf gives -1 and labelArray[-1] throws an ArrayIndexOutOfBoundsException during composition. With the new rule the distances are 300000 and 600000, so index 0 wins and the summary shows the first label. A stored 1350000 is exactly 450000 from both, and the tie picks index 0 as well.

Edge cases remain around the pairing of labels and options. The existing comment says both must have the same length and order, and that is still required: the helper returns a position in OPTIONS, and if labelArray were shorter the access could still throw. An empty OPTIONS would yield -1 and throw too, but the list is probably never empty since it is the fixed set of choices offered to the user, so I do not add special handling for that. Overflow in the subtraction is not a concern for millisecond intervals of this size.

Callers are unaffected: ClockSettingsScreen constructs the content with the view model and the picker flag and invokes it with the current composer, and neither the constructor nor the public fields change. The location list item, its remembered EnableFlagAction and the replaceable groups are untouched, so the slot layout of the composition stays as it is.

A test should pin down nearestOptionIndex on its own: an exact match returns the indexOf position, a value between two options returns the nearer one, an exact midpoint returns the earlier one, values below the first and above the last option return the first and last positions, and an empty list returns -1. Those cases together fix the rule the summary relies on without needing to render anything.

@@ -3,7 +3,8 @@
  * model's time zone id, or a not-set string when there is none. Clicking it sets flagState to true
  * through a remembered EnableFlagAction. Below it, a FrequencyPickerList offers the check
  * intervals from CheckFrequencyOptions.OPTIONS with labels from a string array, and a pick goes to
- * CheckFrequencyChangedHandler.
+ * CheckFrequencyChangedHandler. Its summary names the option closest to the current interval, so
+ * a stored interval that is not among the options still shows a label instead of failing.
  */
 package app.datetime.ui;
 
@@ -33,6 +34,28 @@
     super(2);
     this.viewModel = clockSettingsScreenViewModel;
     this.flagState = mutableState;
+  }
+
+  /**
+   * Finds the position in options of the interval closest to the given one. An exact match wins;
+   * otherwise the option with the smallest distance is taken, and on a tie the earlier one.
+   * Returns -1 only when options is empty.
+   */
+  static int nearestOptionIndex(List options, long intervalMillis) {
+    int exact = options.indexOf(intervalMillis);
+    if (exact >= 0) {
+      return exact;
+    }
+    int best = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < options.size(); i++) {
+      long distance = Math.abs(((Number) options.get(i)).longValue() - intervalMillis);
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -79,13 +102,15 @@
       List options = CheckFrequencyOptions.OPTIONS;
       // This state is read during composition, so a new interval recomposes this content.
       androidx.compose.runtime.State checkFreq = clockSettingsScreenViewModel.updateIntervalMillis;
-      // The current interval is expected to be in OPTIONS. Example: if it equals OPTIONS.get(2),
-      // the summary uses labelArray[2]; a value not in the list makes indexOf return -1, and the
-      // array access throws.
-      FrequencyPickerList.FrequencyPickerList(labels, options, ((Number) checkFreq.getValue()).longValue(), null,
+      long currentInterval = ((Number) checkFreq.getValue()).longValue();
+      // The summary names the option closest to the current interval. Example: if it equals
+      // OPTIONS.get(2), the summary uses labelArray[2]; a value between two options takes the label
+      // of the nearer one, or of the earlier one on a tie, instead of failing the lookup.
+      String currentLabel = labelArray[nearestOptionIndex(options, currentInterval)];
+      FrequencyPickerList.FrequencyPickerList(labels, options, currentInterval, null,
           StringResources_androidKt.stringResource(R.string.date_time_location_check_frequency_title, composer, 0),
           StringResources_androidKt.stringResource(R.string.date_time_location_check_frequency_summary,
-               new Object[]{labelArray[options.indexOf(((Number) checkFreq.getValue()).longValue())]}, composer, 0),
+               new Object[]{currentLabel}, composer, 0),
            new CheckFrequencyChangedHandler(clockSettingsScreenViewModel), composer, 72, 8);
     }
     return Unit.INSTANCE;
